The recent-searches list on the station search screen always shows every saved query, with no way to narrow it. Once the history grows, finding one earlier search means scrolling the whole list. The screen should be able to hand the list some text and show only the saved searches whose visible wording contains it, ignoring case, with the matching part in bold so the user sees why each row is there. Clearing the text should bring back the full history exactly as it is today. Tapping or deleting a shown row should work as it does now.

The adapter keeps one list, `stationHistoryList`, which is the same list object the activity passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads entries from it by position. Each row's text is `Utils.fromHtml(stationHistory.getSearchQuery())`, so what the user reads is the query parsed as HTML, not the raw stored string. No method lets the owning screen change which rows are shown. The only way to show a different set today is to build a new adapter or mutate the shared list from outside.

The gap is a filter. The owner should be able to pass a piece of text and get back only the entries whose displayed query contains it. I will add a public `filter(String)` method. I will also keep a second reference, `allStationHistoryList`, pointing at the list the constructor received, so the full history can always be restored.

Clearing the filter has to behave like today. With a null or blank text, `stationHistoryList` points back at the very list the caller passed, not at a copy. The activity creates the adapter with its own `stationHistoryList`. If it later changes that list in place and notifies, an unfiltered adapter still sees those changes, just as now. Only while a filter is active does the adapter show a new `ArrayList` holding the matching entries. I call `notifyDataSetChanged` after each filter call. The row set can change completely from one call to the next, and computing item moves is not worth it for a short history list.

Matching runs against the displayed text, `Utils.fromHtml(query).toString()`, and not against the raw query. Matching the raw string would let markup decide the result. Take a stored query `<b>Oslo</b> S`. The user sees "Oslo S", but the raw string contains "b", so typing "b" would keep a row in which the user cannot find any "b". Matching the parsed text also means an entity such as `&amp;` matches "&", which is what the user actually sees. Both the filter text and the displayed text are lowercased with `Locale.getDefault()`. The filter text is also trimmed, so stray spaces from an input field do not hide every row.

For the bold marker, I considered wrapping the match in `<b>` tags before the HTML parse. I rejected that. The match position is known only in the parsed text, and inserting tags into the raw string at that position would be wrong whenever the two differ. Instead, a helper `highlightMatch` takes the already parsed `CharSequence`, copies it into a `SpannableString` so any existing spans are kept, and adds a bold `StyleSpan` over the matched range. If no filter is set or nothing matches, the helper returns the parsed text unchanged. So without a filter, `setText` receives exactly what it receives today.

One edge case needs a guard. Lowercasing can change a string's length in some locales, for example a dotted capital I becomes two chars. In that case an index found in the lowered string does not map onto the original text, and the span could cover the wrong characters or run past the end. `highlightMatch` therefore applies the span only when the lowered and original lengths are equal. Otherwise it shows the row without bold. The filter still keeps such a row, because the match itself is valid. Only the highlight is skipped.

Null queries need the same care. `onBindViewHolder` already passes `getSearchQuery()` straight into `Utils.fromHtml`, and I leave that call as it is so binding does not change. The filter loop, however, runs over every entry whether or not it is ever bound. It skips an entry whose query is null instead of parsing it, and treats that entry as not matching. `findMatch` also returns -1 for a null displayed text or a missing filter, so `highlightMatch` is safe whenever `Utils.fromHtml` happens to return null.

Here is how the change works on two examples. Take a history of "Central &amp; North" and "Oslo S". Today both rows are always shown, reading "Central & North" and "Oslo S". After `filter("north")`, only the first entry remains. Its lowered display text "central & north" contains "north" at index 10, so characters 10 to 14 are bold. After `filter("  ")`, the trimmed text is empty, so the filter is cleared, both rows come back, and the adapter again reads from the caller's own list.

The click listeners stay as they are. They capture the bound `StationHistory` object, not the position. On a filtered list, a tap or delete still acts on the entry shown in that row, and the delete still reaches `removeFromStationHistory` with that entry's id. The filtered list is a snapshot, though. If the screen refreshes its list after a deletion, it probably needs to call `filter` again with the current text to rebuild the filtered rows. That still has to be checked in the activity, which probably rebuilds the adapter after a removal anyway.

Beyond the new method, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. It needs the two new fields and the extra assignment in the constructor. The header comment and the comment in `onBindViewHolder` need updating, because they describe display as a plain HTML parse and the file as a plain list. The constructor signature does not change, so the existing construction in the search screen compiles and behaves as before.

A test should pin down four things. First, filtering with a blank or null text restores the identical list instance and its size. Second, matching ignores case and uses the displayed text, so markup characters do not match. Third, entries with a null query are left out without a crash. Fourth, the bold span covers exactly the matched range, and no span is added when the lowered length differs from the original.

@@ -2,12 +2,18 @@
  * Lists saved search queries, each row with a delete icon and a tappable body. Delete asks
  * CommonViewModel to remove the entry by its id. Tapping the body passes the query to
  * SearchViewModel's stationIdFromReferNo when the entry is marked direct, and otherwise opens
- * SearchResultActivity with the query as the "query" extra.
+ * SearchResultActivity with the query as the "query" extra. The owning screen can narrow the rows
+ * with a filter text; shown rows are those whose displayed query contains it, ignoring case, with
+ * the matching part in bold. A blank filter shows the full history again.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 **Station history adapter
@@ -34,11 +41,16 @@
     private List<StationHistory> stationHistoryList = new ArrayList<>();
     private SearchViewModel searchViewModel;
     private CommonViewModel commonViewModel;
+    // The full history as passed in; stationHistoryList points here whenever no filter is active.
+    private List<StationHistory> allStationHistoryList;
+    // Lowercased, trimmed filter text, or null when every entry is shown.
+    private String filterText;
 
     public StationHistoryAdapter(Context context, List<StationHistory> stationHistoryList,
                                  SearchViewModel searchViewModel, CommonViewModel commonViewModel) {
         this.context = context;
         this.stationHistoryList = stationHistoryList;
+        this.allStationHistoryList = stationHistoryList;
         this.searchViewModel = searchViewModel;
         this.commonViewModel = commonViewModel;
     }
@@ -52,9 +64,10 @@
     @Override
     public void onBindViewHolder(STationHistoryViewHolder holder, final int position) {
         // The listeners capture this entry rather than the position, so each tap acts on the entry
-        // the row was bound to; the query text itself is parsed as HTML for display.
+        // the row was bound to; the query text itself is parsed as HTML for display, and the part
+        // matching the current filter, if any, is shown in bold.
         final StationHistory stationHistory = stationHistoryList.get(position);
-        holder.layoutBinding.textView.setText(Utils.fromHtml(stationHistory.getSearchQuery()));
+        holder.layoutBinding.textView.setText(highlightMatch(Utils.fromHtml(stationHistory.getSearchQuery())));
         holder.layoutBinding.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,49 @@
         return stationHistoryList.size();
     }
 
+    /*
+    **Shows only entries whose displayed query contains the given text, ignoring case.
+    **A null or blank text shows the full history again.
+    */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterText = null;
+            stationHistoryList = allStationHistoryList;
+        } else {
+            filterText = normalized;
+            List<StationHistory> filtered = new ArrayList<>();
+            for (StationHistory stationHistory : allStationHistoryList) {
+                String query = stationHistory.getSearchQuery();
+                if (query != null && findMatch(Utils.fromHtml(query)) >= 0) {
+                    filtered.add(stationHistory);
+                }
+            }
+            stationHistoryList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findMatch(CharSequence displayed) {
+        if (filterText == null || displayed == null) {
+            return -1;
+        }
+        return displayed.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    private CharSequence highlightMatch(CharSequence displayed) {
+        int matchStart = findMatch(displayed);
+        // Lowercasing can change the length in some locales; then the index does not map back.
+        if (matchStart < 0
+                || displayed.toString().toLowerCase(Locale.getDefault()).length() != displayed.length()) {
+            return displayed;
+        }
+        SpannableString highlighted = new SpannableString(displayed);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class STationHistoryViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemSearchHistoryBinding layoutBinding;
 
